When the mandir list is supplied again, for example cached items followed by fresh ones, all four places redraw from scratch: every picture is requested again even if it is the same one, and each place opens a bell sound it never plays. If the new list is shorter or missing, a place that lost its item can keep the old picture and still respond to taps.

An update should leave matching pictures alone, still refresh locks and taps, retry pictures that have not arrived, and blank any place without an item. Places never filled should look as they do now.

The adapter always reports four places, and setData stores the new context and list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible place is bound again from the start. The bind has no notion of what a holder already displays, so it treats a repeat of the same data exactly like the first arrival.

Repeats are normal here. MandirFragment calls setData with a cached list and also with godsList, and SharedCallbacks calls it as well. When the cached and fetched lists agree, which is probably the usual case, the second call gains nothing for the pictures, yet each of them goes back through Glide. Glide's own caches make that cheaper, but the view is still emptied and refilled, possibly in a different holder.

The bind also does something with no visible result at all. It creates a MediaPlayer for temple_bell and releases it immediately when creation succeeds. Creating a player this way prepares the sound synchronously on the main thread, so four bound places pay for four preparations and nobody hears anything. I drop it together with its import, since an update that is meant to touch only what changed cannot keep opening a sound file per place.

The second fault is in the early returns. For a missing or empty list, and for a position past the end, the bind simply returns. The comment says such places stay as inflated, which is true only of a holder that has never been bound to an item. A holder that showed something earlier comes through untouched, with its picture and its tap handler intact. A tap ends in playGod with the position and model captured earlier, so it can start an item the current list no longer holds.

Take a list whose thumbs are a.png, b.png, c.png and d.png, followed by one holding only the first three. At position 3 the present check is 3 >= 3, so the bind returns. If the place receives the holder that had d.png, that picture remains and stays tappable. With the new code the same check leads to holder.clear(), which cancels or removes the picture, hides the lock and the spinner, restores full alpha and takes the tap handler away.

Now take the same four thumbs supplied twice. Today the second call costs four Glide requests and four bell players once the places are bound. With the new code each holder compares the full address with the one it last loaded, finds them equal with a drawable present, and returns before reaching Glide. If only the second thumb becomes x.png, only that holder starts a load, and the other three keep what they show.

The holder is the right owner of that knowledge. I could compare the old and new lists inside setData, but mandirs is the caller's own ArrayList, stored without a copy. If a caller refills that same object and passes it again, old and new are one list and the comparison finds no difference. An address remembered beside the ImageView describes what the view was really asked to show, whatever happens to the list.

Remembering it only helps if the same holder returns to the same place. After notifyDataSetChanged the holders go through the recycling pool and may come back in another order, so the addresses would often mismatch for no good reason. A plain item change also lets the default animator bring in a second holder to cross-fade. A change carrying a payload makes that animator reuse the holder on screen, so setData reports the whole range of four with a marker object. The default payload bind falls through to the ordinary one, so I need no extra override.

The payload is therefore a hint and not something correctness rests on. If a different animator is installed, or a place is off screen and gets another holder, the bind still compares that holder's own address and loads when it differs. The worst outcome is a load that was not strictly needed, which is what happens every time at present.

A remembered address alone would introduce a regression. Suppose the cached list is bound while the network is down: the loads fail, and the fresh list then carries the same thumbs. Today the second setData tries again; a bare address comparison would skip it and leave the places blank. That is why the drawable is checked too. Without placeholder or error images configured, Glide leaves the view empty while loading and after a failure, so a null drawable means the picture has not arrived and it is requested again.

Only the picture is skipped. The model objects in a new list may differ even when the thumb matches, so the rest of the bind still runs for every place that has an item, including the lock colour filter and the lock handling after it. I leave those conditions exactly as they stand. The tap handler is probably attached further down the same bind, and since the method does not return early for places with an item, it is refreshed as before.

Changing getItemCount to the smaller of four and the list size looks like a shorter cure for the stale places. It would remove whatever the inflated layout shows before data arrives, though, and make the row change size between updates. Keeping four fixed places preserves that, and it also makes the range notification valid for every transition, including one from or to a null list. I name the number once so that the count and the range cannot drift apart.

In clear() the first check matters: a holder with no remembered address was never filled, so it is left as inflated, which keeps the initial appearance. For one that was filled, the spinner needs attention because a cancelled load no longer reports to ImageLoadListener, which probably hides it otherwise. The cost is that a place blanked and later refilled loads without a spinner, which I accept, since after a finished load it is probably hidden already. Attaching a click listener makes a view clickable again, so switching that off here does not harm a later refill.

Tests should pin the transitions: the same list twice keeps the drawable and starts no second load, one changed thumb reloads only its own place, and a failed picture is requested again on the next setData. Going from four items to three, to an empty list and to null should leave the vacated places blank and deaf to taps, and going back to four should fill them. A replaced model with an unchanged thumb should be the one a tap plays. The fragment's layout still has to be checked for a custom item animator, though only the saving depends on it.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +39,16 @@
 import constants.AppConstants;
 
 public final class MandirSoundsAdapter extends RecyclerView.Adapter {
+    /**
+     * Places shown at all times, whatever the size of the list.
+     */
+    private static final int PLACE_COUNT = 4;
+    /**
+     * Payload of a data update. Its content is never read: a change that carries any payload makes
+     * the default item animator rebind the holder already on screen, and that holder knows which
+     * picture it shows.
+     */
+    private static final Object ITEMS_UPDATED = new Object();
     public ArrayList<MandirSoundsModel> mandirs;
     public static boolean notificationsEnabled;
     /**
@@ -94,7 +103,7 @@
     @Override
     public int getItemCount() {
         // Fixed at four places regardless of list size; binding handles a shorter or missing list.
-        return 4;
+        return PLACE_COUNT;
     }
 
     @Override
@@ -108,23 +117,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b, @SuppressLint("RecyclerView") int i) {
         MandirViewHolder holder = (MandirViewHolder) b;
 
-        // Until setData supplies items, all four places bind nothing.
-        if (mandirs == null || mandirs.size() <= 0) return;
-        // A list shorter than the four places leaves the places past its end as inflated.
-        if (i >= mandirs.size()) return;
+        // A place has no item until setData supplies one, and again once a later list is missing
+        // or too short to reach it. The item it showed before must not stay visible or playable.
+        if (mandirs == null || i >= mandirs.size()) {
+            holder.clear();
+            return;
+        }
 
         MandirSoundsModel model = mandirs.get(i);
         adManager = new SessionManager(context);
 
-        // The bell player is created and released at once, so no sound plays from it here.
-        MediaPlayer bellPlayer = MediaPlayer.create(context, R.raw.temple_bell);
-        if (bellPlayer != null) {
-            bellPlayer.release();
-        }
-        Glide.with(context)
-                        .load(AppConstants.IMAGE_BASE_URL + model.getThumb())
-                        .listener(new ImageLoadListener(holder))
-                        .into(holder.thumb);
+        holder.showPicture(AppConstants.IMAGE_BASE_URL + model.getThumb());
         holder.lockIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.white));
 
         // Status 1 unlocks every item. Otherwise, an item whose subscription flag is "1" in any
@@ -175,13 +178,16 @@
 
     /**
      * The raw ArrayList is stored unchecked, so an element that is not a MandirSoundsModel fails
-     * only when bound. This call also replaces the shared static context and then redraws all four
-     * places.
+     * only when bound. This call also replaces the shared static context and then rebinds all four
+     * places. Each place with an item refreshes its lock and tap, but reloads its picture only when
+     * the picture differs or has not arrived. A place left without an item goes blank.
      */
     public final void setData(Context context1, ArrayList arrayList) {
         context = context1;
         mandirs = arrayList;
-        notifyDataSetChanged();
+        // The number of places never changes, so a change of the whole range covers every update,
+        // from a missing list to a longer one.
+        notifyItemRangeChanged(0, PLACE_COUNT, ITEMS_UPDATED);
     }
 
 
@@ -193,6 +199,10 @@
         public ImageView thumb;
         public ImageView lockIcon;
         public ProgressBar progressBar;
+        /**
+         * Address last handed to Glide for thumb, or null while the place has no item.
+         */
+        private String pictureUrl;
 
         public MandirViewHolder(View view) {
             super(view);
@@ -201,6 +211,40 @@
             RelativeLayout layout = view.findViewById(R.id.circularGodsLayout);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Loads the picture at url into thumb, unless thumb already shows it.
+         */
+        public void showPicture(String url) {
+            // Glide leaves the view empty while a load runs and after it fails, so a missing
+            // drawable means the picture has not arrived. It is then asked for again, so an
+            // update after a lost connection still brings it in.
+            if (url.equals(pictureUrl) && thumb.getDrawable() != null) return;
+
+            pictureUrl = url;
+            Glide.with(context)
+                            .load(url)
+                            .listener(new ImageLoadListener(this))
+                            .into(thumb);
+        }
+
+        /**
+         * Blanks a place that no longer has an item and makes it ignore taps. A place that never
+         * had an item stays as inflated.
+         */
+        public void clear() {
+            if (pictureUrl == null) return;
+
+            pictureUrl = null;
+            // Also cancels a load still on its way, so it cannot fill the place afterwards.
+            Glide.with(context).clear(thumb);
+            // A cancelled load does not report to its listener, so the spinner is hidden here.
+            progressBar.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
+            thumb.setAlpha(1.0f);
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        }
     }
 
 
